When a blog needs its address looked up on the server first, the screen shows only a progress indicator until that lookup ends. Nothing in this activity limits the wait, so a slow or stalled server keeps the user from a blog whose handle we already have. Please limit the wait to ten seconds. After that, give up on the lookup, ignore any late answer, log a warning and open the blog by its plain handle. Leaving the screen must stop the clock, and returning must give the restarted lookup its full ten seconds.

The lookup is an optional improvement to something the activity can already do. The class comment says that createFragment passes resolvedUrl to the fragment when it is present and the raw handle otherwise. So the handle is a usable way to open the blog, and the server's answer only replaces it with something better. Yet the user waits for that improvement with no upper limit set here.

The cause is easy to see in the task. onPreExecute calls showProgress(true) and does nothing else, so from that moment the screen depends on the background work coming to an end. The only thing that cuts a lookup short is onPause, which calls loadTask.cancel(true). If the user simply stays on the screen, no code in these places ever decides that enough time has passed. The service that performs the request probably has network timeouts of its own, but they would serve every kind of request and need not suit an optional step like this one.

I want the limit in the activity, because only the activity knows that a fallback exists. Tightening a network timeout in the shared service would affect other screens as well. Calling get with a timeout on the AsyncTask would block the main thread, which is worse than the problem. A delayed Runnable on a Handler belonging to the activity runs on the same thread as onPreExecute and onPostExecute, so the timeout and a normal result can never interleave, and no locking is needed.

The timer starts in onPreExecute, right beside the progress indicator, because that is when the user's wait begins. On newer Android versions tasks started with execute run one after another, so a lookup may sit in the queue before its background part starts. Counting from onPreExecute includes that queueing time, which is what the user actually experiences. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough that the screen does not look dead.

When the timer fires, it first checks whether its own task has been cancelled. If not, it logs a warning, cancels the task and passes blogHandle to applyResolvedUrl. Going through that method matters, since it already clears loadTask and stores any non-empty result before the container is set up again. Timing out therefore behaves like a lookup whose answer was the handle itself. Since a cancelled AsyncTask does not reach onPostExecute, an answer that arrives later cannot replace the blog the user is already reading.

Take a handle of "ideas-widget" and a server that answers after forty seconds. Today the progress indicator stays up for those forty seconds, and only then does applyResolvedUrl run. With the limit, applyResolvedUrl receives "ideas-widget" at ten seconds, resolvedUrl takes that value, and the answer at forty seconds is dropped. If the server instead answers after two seconds, applyResolvedUrl runs with that answer as it does now, and its call to stopLookupTimeout removes the pending Runnable, so nothing happens at the ten second mark.

Pausing needs care. onPause cancels a running lookup and onResume starts it over, so a timer left over from the first attempt must not act on the second. I remove it in onPause, which also stops it from holding on to the activity for the rest of its delay. The isCancelled check inside the Runnable refers to the task that created it, so even a leftover timer could not touch a newer lookup. If the user leaves at eight seconds and returns, the restarted lookup passes through onPreExecute again and gets a full ten seconds, not the remaining two.

One case stays as it is. The comment in applyResolvedUrl says that while the field stays empty, setting up the container takes the lookup branch again. If the intent carried no handle, a timeout would store nothing and a new lookup would begin, just as any other empty result leads to one today. An activity opened without a handle has nothing to fall back on, so I treat that as a separate question.

Cancelling interrupts the background thread, but a blocking request may not react at once. The screen moves on regardless. What still has to be checked is whether the fragment loads its content through the same serial task queue, because then its work could wait behind the abandoned request. The descriptions also need to follow: the class comment should mention the limit, and the comment on resolvedUrl should say that a timeout can fill it too.

A test should pin down four things: a lookup that never answers opens the blog with the handle after ten seconds, a late answer leaves resolvedUrl alone, a quick answer leaves no pending timer, and pausing before the limit prevents the fallback while the next lookup starts a fresh count. Since the start of the activity and its intent stay as they are, BlogIntents needs no change. The one difference a user can notice is that a lookup slower than ten seconds now ends in the handle.

@@ -4,7 +4,8 @@
  * setupFragmentContainer runs that lookup in the background, stores the answer in resolvedUrl and
  * then calls itself again; with resolvedUrl now set, the second pass takes the plain superclass
  * path. createFragment passes resolvedUrl to the fragment when present and the raw handle
- * otherwise. onPause cancels an unfinished lookup and onResume starts it over.
+ * otherwise. onPause cancels an unfinished lookup and onResume starts it over. A lookup that is
+ * still unanswered after LOOKUP_TIMEOUT_MS is given up, and the blog opens by its raw handle.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -34,7 +36,13 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Empty until a lookup finishes with a non-empty answer; once set, both createFragment and
+	 * How long the user waits for a lookup before the blog is opened by its handle instead.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Empty until a lookup finishes with a non-empty answer or times out, in which case it holds
+	 * the blog handle; once set, both createFragment and
 	 * setupFragmentContainer skip the lookup path.
 	 */
 	private String resolvedUrl;
@@ -44,6 +52,16 @@
 	 * which keeps onResume from starting a second lookup.
 	 */
 	private AsyncTask<Void, Void, String> loadTask;
+	
+	/**
+	 * Runs lookupTimeout on the main thread, the same thread that delivers the lookup's result.
+	 */
+	private final Handler lookupHandler = new Handler();
+	
+	/**
+	 * Non-null only while a running lookup can still time out.
+	 */
+	private Runnable lookupTimeout;
 	
 	@Override
 	protected Fragment createFragment() {
@@ -78,6 +96,27 @@
 				@Override
 				protected void onPreExecute() {
 					showProgress(true);
+					startLookupTimeout();
+				}
+
+				protected void startLookupTimeout() {
+					lookupTimeout = new Runnable() {
+
+						@Override
+						public void run() {
+							// A lookup cancelled by onPause is left for onResume to restart.
+							if (isCancelled()) {
+								return;
+							}
+							
+							Logger.logWarning("Blog getIdeationId timed out, using the blog handle", new Object[0]);
+							// Once cancelled, the task never reaches onPostExecute, so a late
+							// answer cannot replace the handle.
+							cancel(true);
+							applyResolvedUrl(blogHandle);
+						}
+					};
+					lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
 				}
 
 				/* (non-Javadoc)
@@ -156,6 +195,7 @@
 				}
 				
 				protected void applyResolvedUrl(String resolvedUrl) {
+					stopLookupTimeout();
 					BlogActivity.this.loadTask = null;
 					// Only a non-empty result is stored; while the field stays empty, the call to
 					// setupFragmentContainer below takes the lookup branch again.
@@ -185,6 +225,15 @@
 			// A cancelled AsyncTask never calls onPostExecute, so the lookup is started again
 			// in onResume.
 			loadTask.cancel(true);
+			// The restarted lookup gets a timeout of its own.
+			stopLookupTimeout();
+		}
+	}
+	
+	private void stopLookupTimeout() {
+		if (lookupTimeout != null) {
+			lookupHandler.removeCallbacks(lookupTimeout);
+			lookupTimeout = null;
 		}
 	}
 
